A project image arrives with a numeric verification code and an optional rejection reason, but nothing in the image type says how the two combine. Every screen has to know that a reason wins over the code and that 1 means verified, and they can drift apart. We want one place that says whether an image is pending, verified or rejected, using the rule the project details screen already applies. It should also give per-outcome totals for a project's images, leaving out deleted ones. Existing accessors, the JSON and the Java-serialized form must stay as they are.

The image type carries its review result as two separate boxed integers, isVerified and reasonOfRejection, and its own comment says that it attaches no meaning to any value. That is honest, but it pushes the meaning onto whoever reads the object. getIsVerified hands back the bare code and setReasonOfRejection stores whatever it is given. A reader who looks at one of the two without the other can easily reach the wrong conclusion.

The rule does exist in the program, just not here. ProjectDetailsAdapterNew first checks whether getReasonOfRejection is non-null, and only then whether getIsVerified is non-null and equal to 1. So a reason outranks the code, and 1 is the only code treated as verified. A second screen that wants the same answer would have to copy both the order and the number. ProjectHelper already pulls the list of images out of each project, so a project-wide summary is a natural next need, and it would repeat the rule once more.

I want the answer to be one of three named outcomes, so an enum with PENDING, VERIFIED and REJECTED fits better than a pair of boolean helpers. Two booleans would bring back the ambiguity, because a caller could ask whether an image is verified and forget to ask whether it is rejected. With a single value the precedence is settled once. Anything that is neither rejected nor verified is PENDING, which matches falling through both checks in the adapter.

The obvious home would be a getter on the image itself, but two things speak against it. Jackson picks up public getters as properties, so a new one would appear in written JSON unless it were annotated away. The class is also Serializable and opens straight with imageOption, with no serialVersionUID there, so its id is probably computed by default from the class's shape. That computation includes non-private methods, so a new public method would change the id and make previously serialized instances unreadable. Whether anything keeps such bytes across app versions I would still have to check, but there is no need to take the risk.

Static methods on a nested enum avoid both problems. The image class gains no field, method or constructor, and a nested type does not enter into the default id. Declaring a serialVersionUID instead would need the exact value currently computed, which I would have to get from a build, and a wrong guess would cause the very break I want to avoid. So ReviewState.of takes an image and returns its outcome, and ReviewState.count takes a list and returns a map from outcome to total. The constant for the verified code sits inside the enum too, next to the only line that uses it.

Take an image with isVerified 1 and reasonOfRejection 3. Today a caller who asks only getIsVerified receives 1 and would show the image as approved, although the details screen treats it as rejected. With the new method, of finds the reason first and returns REJECTED. If the reason is then set to null, the same image becomes VERIFIED. That is worth writing on setReasonOfRejection, because changing the code alone never lifts a rejection.

For the totals, consider five images, written as code and reason: 1 and null, 1 and 3, null and null, 0 and 0, and finally null and 2 with the deleted flag true. At present a caller has to loop and classify these by hand. The new count gives VERIFIED 1, REJECTED 2 and PENDING 1, and the deleted image is in none of them. The fourth image is rejected because a reason of 0 is still a reason. The existing comment stresses that null and 0 are distinct, and the adapter's non-null check agrees with that.

Leaving out deleted images applies only to the totals. A rejected image that has been deleted gives the partner nothing to act on, so counting it would mislead, while of still answers for such an image if asked directly. I compare the flag against Boolean.TRUE, so an unset flag counts as not deleted. The map holds every outcome from the start with 0, so an empty list gives three zeros and callers can unbox any entry safely. An EnumMap keeps the entries in declaration order.

Existing behaviour stays put: the accessors return and store what they did, and the adapters compile and act as before. Moving the adapter over to the shared rule is a sensible follow-up, but it belongs to that class. What does have to change here is the field comment, since it would become false once the type gives meaning to 1 and to a non-null reason. Short notes on getIsVerified and setReasonOfRejection point readers of the raw values towards the combined answer.

A test should pin down the precedence with code 1 plus a reason, the reason of 0, a null code, and a code such as 2, which must stay PENDING. For the totals it should cover the mixed list above and an empty list. I would also write an image to JSON and check that no new key appears, and compare the value ObjectStreamClass reports for the class before and after, since keeping that id steady is the main reason for the chosen shape.

@@ -1,11 +1,15 @@
 /*
  * Describes a stored project image for reading: an option label, a numeric verification code, an
  * id, a numeric rejection reason, and deleted and selected flags. It is Serializable and
- * Jackson-mapped, and ProjectDetailsData keeps a list of these per project.
+ * Jackson-mapped, and ProjectDetailsData keeps a list of these per project. The nested ReviewState
+ * combines the verification code and the rejection reason into one review outcome.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -13,8 +17,8 @@
 public class ProjectImagesGet implements Serializable {
     public String imageOption;
     /**
-     * Integer wrappers here and in reasonOfRejection keep null distinct from 0; this class
-     * attaches no meaning to any value.
+     * Integer wrappers here and in reasonOfRejection keep null distinct from 0. ReviewState reads
+     * 1 here as verified and any non-null reason as rejected; other codes have no meaning here.
      */
     public Integer isVerified;
     public Long imageId;
@@ -42,6 +46,10 @@
         return isSelected;
     }
 
+    /**
+     * The raw code only. An image with code 1 can still be rejected, so use ReviewState.of to
+     * learn the outcome of the review.
+     */
     public Integer getIsVerified() {
         return isVerified;
     }
@@ -70,6 +78,10 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Any non-null reason, 0 included, makes the image count as rejected whatever isVerified
+     * holds; null withdraws the rejection.
+     */
     public void setReasonOfRejection(Integer reasonOfRejection) {
         this.reasonOfRejection = reasonOfRejection;
     }
@@ -93,4 +105,49 @@
 
     public ProjectImagesGet() {
     }
+
+    /**
+     * Where an image stands in review. The rules are static methods here rather than a getter on
+     * the image, so that the image's JSON and its default serialVersionUID stay as they are.
+     */
+    public enum ReviewState {
+        PENDING,
+        VERIFIED,
+        REJECTED;
+
+        private static final int VERIFIED_CODE = 1;
+
+        /**
+         * A rejection reason outweighs the verification code; with neither a reason nor the
+         * verified code the image is pending.
+         */
+        public static ReviewState of(ProjectImagesGet image) {
+            if (image.getReasonOfRejection() != null) {
+                return REJECTED;
+            }
+            Integer code = image.getIsVerified();
+            if (code != null && code == VERIFIED_CODE) {
+                return VERIFIED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * Totals per state, leaving out deleted images. Every state is present in the result,
+         * with 0 when no image has it.
+         */
+        public static Map<ReviewState, Integer> count(List<ProjectImagesGet> images) {
+            Map<ReviewState, Integer> totals = new EnumMap<ReviewState, Integer>(ReviewState.class);
+            for (ReviewState state : values()) {
+                totals.put(state, 0);
+            }
+            for (ProjectImagesGet image : images) {
+                if (!Boolean.TRUE.equals(image.getIsDeleted())) {
+                    ReviewState state = of(image);
+                    totals.put(state, totals.get(state) + 1);
+                }
+            }
+            return totals;
+        }
+    }
 }
